Two different pictures that happen to share a file name end up with the same upload key, even when they come from different folders or devices. The later upload can then replace the earlier picture or be refused. Uploads of different pictures should get different keys whatever their files are called, so that a returned picture URL keeps pointing at the picture it was returned for.

`getImgToken` computes `name` as the MD5 of `file.name` and nothing else. That value goes into the token request, and it also becomes the upload key once ".jpg" is appended. `file.name` is only the last path segment, so neither the folder nor the picture itself influences the key. Files that really were compressed probably carry generated names and rarely clash. A picture that is passed through uncompressed probably keeps its own name, and names such as "image.jpg" or a fixed crop output name are common. Chat, moments, profile and verification pictures all go through `postImageFile`, so a clash can cross features as well as users.

Take `/a/image.jpg` and `/b/image.jpg` with different contents. Today both give the MD5 of "image.jpg", hence one key for two pictures. Whether the second upload overwrites the first or is rejected depends on the storage policy behind the token, which still has to be checked, but both outcomes are wrong. With the new lines the hashed text is "image.jpg" followed by the 64 hex digits of each file's SHA-256 digest. The two texts differ, so the names differ too.

I mix the content digest into the hashed text and keep `file.name` in front of it. Hashing the content alone would also separate these two files, but it would give one key to identical pictures stored under different names, which have separate keys today. Keeping the name preserves that separation. A random suffix would be shorter, but every retry of the same unchanged file would then create another stored object. Adding the absolute path does not help when two devices write to the same path, or when one path is overwritten with a new picture. The final call is still `getStringMD5`, so the name has the same form as before and the token request and upload key still share one value.

The digest is read through an 8 KB buffer, so a large picture is not loaded into memory at once. It does cost one extra pass over the file on whichever thread calls `getImgToken`. That is probably the main thread, and it should be short for compressed or small files, but it is worth watching for a large original. If reading throws an `IOException`, the digest is an empty string and the key falls back to the name alone, exactly as now. The upload then probably fails on the same unreadable file and reports that through its usual path, so I need no new failure code.

A test should pin down that two files with the same name and different contents request different names, and that the same unchanged file requests the same name twice. It should also check that files with identical contents but different names still get different names. An empty file is a useful extra case, because it must produce a normal digest and not the unreadable-file fallback.

@@ -27,6 +27,8 @@
 import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -48,11 +50,31 @@
     }
 
 
+    //计算文件内容的摘要
+    private fun getContentDigest(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable file leaves the key on the name alone; the upload reports the failure.
+            return ""
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     //获取当前图片的管理token
     internal fun getImgToken(file: File, uploadImageFileCallback: UploadImageFileCallback?) {
-        // Both the token request and the upload key use this hash of the compressed file's name,
-        // and put later appends ".jpg", so the stored key is "<hash>.jpg".
-        val name = BaseEncryptUtil.getStringMD5(file.name)
+        // Both the token request and the upload key use this hash of the file's name and content,
+        // and put later appends ".jpg", so the stored key is "<hash>.jpg". The content is included
+        // because different pictures can share a file name.
+        val name = BaseEncryptUtil.getStringMD5(file.name + getContentDigest(file))
         profileModule.getImageToken(
 
             name, "lovechatimg", HandleErrorCallBack<QiniuTokenRsp>({ data ->
